Pressing back on the payment status page does not do what the page's own button does. After a payment finishes, the button returns RESULT_OK to an in-app caller when the user is subscribed. A user who arrived from splash or login is sent on to the home screen, with any pending notification forwarded. Back skips all of this and leaves through the default handling. A subscribed user can come back as cancelled, or leave the app without reaching home. On the status page, back should close the screen exactly as the button does after a finished payment, for every status. Other pages keep their usual back behaviour.

Today the only way this screen ends its flow properly is through actionClickListener. When currentTitle names PaymentStatusFragment and the stored subscriptionStatus is not "5", the listener closes the screen. If isFromApp is set, it calls setResult with RESULT_OK when isSubscribed is true and RESULT_CANCELED otherwise. If isFromApp is not set, it builds an Intent for HomeActivity, forwards a pending notification through AppUtils.putNotificationExtras when one with a non-blank action id exists, and always clears the pending notification. In both cases it then calls finish().

The activity does not override onBackPressed. On the status page the back key therefore goes to whatever FragmentNavActivity or the platform does by default. That probably means popping a fragment or, once clearFragments has emptied the stack, finishing the activity. Neither path sets a result, so an in-app caller probably sees the platform default, RESULT_CANCELED, even when navigationListener has already set isSubscribed to true for status "1" or "6". Neither path starts HomeActivity either. This screen is started from LoginActivity and SplashActivity, and those launches are the non-app path. A user who subscribes during onboarding and presses back instead of the button probably drops out of the app instead of reaching home, and any pending notification stays pending.

The fix is clear once the closing behaviour is seen as belonging to the status page, not to one button press. I move the whole close path out of the listener into a private method, finishSubscriptionFlow. The status button's non-"5" branch calls it, and so does a new onBackPressed override when currentTitle is the PaymentStatusFragment class name. Both triggers then share one copy of the code, and a later change to how the flow ends cannot make them drift apart.

I considered copying the block into onBackPressed. That would leave two copies of the notification forwarding and clearing. The comment in the listener stresses that the notification is cleared so it cannot be delivered a second time, and a duplicated block is exactly where such a rule gets lost. I also considered having onBackPressed call actionClickListener.onClick directly. That is wrong for status "5": the listener would start a retry through SubscriptionService.startSubscription, and a user pressing back after a failed payment is not asking to be charged again. So back must always close, whatever the stored status.

The guard in onBackPressed compares the literal class name string, the same literal the switch statements already use, with the literal as the receiver of equals. currentTitle is set to null in onDestroy and may be null at other moments in the base class, so putting the literal first keeps the check safe without an extra null test. On every other page, PackListFragment and PackDetailFragment, the override falls through to super.onBackPressed(). Back from the pack list after the free detail page therefore keeps whatever navigation the base class provides today. I do not want to touch that here.

The method has to be public. Activity declares onBackPressed as public, so an override cannot narrow it, and FragmentNavActivity probably overrides it publicly too. Calling super keeps any bookkeeping the base class does there.

Two cases show the difference. In the first, the screen is opened from SplashActivity, so isFromApp is false. A paid subscription succeeds, showSubscribedStatus stores "1", and navigationListener sets isSubscribed to true. Pressing the status button starts HomeActivity and finishes, and that stays the same. Pressing back today probably finishes or pops without starting HomeActivity. With the override, back also starts HomeActivity, forwards any pending notification with a usable action id, clears it, and finishes.

In the second case, an in-app caller opens the screen with isFromApp true and the payment fails, so showFailedStatus stores "5" and isSubscribed stays false. The button still retries, and that is unchanged. Back now reaches finishSubscriptionFlow, which sets RESULT_CANCELED and finishes. The caller therefore sees an explicit cancel, not whatever the default path leaves behind. If the status had been "1", back would now return RESULT_OK where today it probably returns the default cancel.

The in-process status "4" follows the same rule. The button there is labelled "let's go" and already closes the screen, so back doing the same is consistent. isSubscribed stays false for "4", so an in-app caller gets RESULT_CANCELED through either trigger, just as the button gives today.

The moved block keeps its behaviour line for line. The isFromApp branching, the three-part null and blank check on AppUtils.getNotification().getA_id(), the unconditional AppUtils.setNotification(null), startActivity and the trailing finish() all stay the same. The explanatory comments move with the code. I reword the one saying the result depends on the status page's subscribed state so it names both triggers. The "Reached on both the in-app and the home-screen branch" remark stays next to finish().

Several comments need to follow the change. The file header says the one action button acts as subscribe, renew, continue or retry depending on the page, and it should now say that back on the status page behaves like the button after a finished payment. The isSubscribed field comment says it decides the result code sent to the caller, which is still true, but it now applies whether the screen closes by the button or by back. The javadoc on actionClickListener should mention that closing is shared with the back key. The new method gets a javadoc stating who calls it and for which statuses.

One edge worth noting is that isSubscribed is only ever set to true and never reset. If a success page were followed by another status page in the same session, back would return RESULT_OK. The button does the same today, so sharing the method keeps the two identical rather than introducing a new inconsistency. Another edge is back pressed while a retry request is still pending on the failure page. The activity finishes and the later paymentCallback event probably arrives after finish. That is the same exposure the button's close path already has, so I leave it alone.

A test should pin down three things, probably with Robolectric against this activity. Back on the status page with status "1" and isFromApp true should give RESULT_OK and finish. Back on the status page with status "5" should finish with RESULT_CANCELED and make no startSubscription call. With isFromApp false, back on the status page should start HomeActivity and leave AppUtils.getNotification() null afterwards. A fourth check should confirm that back on the pack list still reaches the base class behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the pack subscription screen. It opens either a pack list or a single pack detail page,
  * depending on the stored free-subscription flag. The one action button acts as subscribe, renew,
- * continue or retry, depending on which page is current. Progress arrives as paymentCallback
+ * continue or retry, depending on which page is current. On the status page the back key closes
+ * the screen the same way the button does after a finished payment. Progress arrives as paymentCallback
  * events and as the tagged airtime response in subscriptionCallback. Both end in one of three
  * show*Status methods, which store a status code in Preferences, swap in the status header and
  * footer, and push a PaymentStatusFragment. navigationListener then reads that stored code to set
@@ -59,7 +60,8 @@
     private FrameLayout fragmentFrame;
     /**
      * isSubscribed starts false and is set true only when the status page is drawn for stored
-     * status "1" or "6"; it decides the result code sent back to the caller. isFromApp comes from
+     * status "1" or "6"; it decides the result code sent back to the caller, whether the screen is
+     * closed by the status button or by the back key. isFromApp comes from
      * the launching intent. isFreePack picks which fragment supplies pack details in the callbacks
      * below.
      */
@@ -87,7 +89,7 @@
     /**
      * Shared by actionCard and statusCard. It branches on currentTitle, which holds the class name
      * of the page now shown, so the same press subscribes, advances or closes depending on the
-     * page.
+     * page. Closing is shared with the back key on the status page.
      */
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
@@ -122,31 +124,8 @@
                         SubscriptionService.startSubscription(context, "1", 6, packListFragment.getSelectedPack().getPack_type(), packListFragment
                                 .getSelectedPack().getPack_id(), packListFragment.getSelectedPack().getPack_purchase_type(), 0, false, paymentCallback);
                     } else {
-                        // For any other status the screen closes. A caller inside the app gets
-                        // RESULT_OK only when the status page showed a subscribed state.
-                        if (isFromApp) {
-                            if (isSubscribed) {
-                                setResult(Activity.RESULT_OK);
-                            } else {
-                                setResult(Activity.RESULT_CANCELED);
-                            }
-                        } else {
-                            Intent intent = new Intent(context, HomeActivity.class);
-                            // Forward a pending notification to the home screen
-                            if (AppUtils.getNotification() != null && AppUtils.getNotification().getA_id() != null && !AppUtils.getNotification
-                                    ().getA_id().trim().isEmpty()) {
-                                // Only null and blank ids are filtered out; a non-numeric action
-                                // id is logged and nothing is forwarded.
-                                AppUtils.putNotificationExtras(intent, context);
-                            }
-                            // The pending notification is cleared whether or not it was forwarded,
-                            // so it cannot be delivered a second time.
-                            AppUtils.setNotification(null);
-                            startActivity(intent);
-
-                        }
-                        // Reached on both the in-app and the home-screen branch.
-                        finish();
+                        // For any other status the screen closes, exactly as the back key does.
+                        finishSubscriptionFlow();
                     }
                     break;
             }
@@ -505,6 +484,21 @@
         }
     };
 
+    /**
+     * On the status page the back key closes the flow as the status button does after a finished
+     * payment, so an in-app caller still gets its result and a user who came from outside the app
+     * still reaches the home screen. After a failed payment back closes rather than retrying.
+     * Every other page keeps the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("com.meltedor.android.fragments.PaymentStatusFragment".equals(currentTitle)) {
+            finishSubscriptionFlow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -595,4 +589,36 @@
 
         parentLayout.setBackgroundColor(AppUtils.getColorCompat(context, R.color.white));
     }
+
+    /**
+     * Leaves the flow from the status page. Called by the status button for every status but "5",
+     * and by the back key on the status page for every status.
+     */
+    private void finishSubscriptionFlow() {
+        // A caller inside the app gets RESULT_OK only when the status page showed a subscribed
+        // state, whichever way the screen is closed.
+        if (isFromApp) {
+            if (isSubscribed) {
+                setResult(Activity.RESULT_OK);
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+            }
+        } else {
+            Intent intent = new Intent(context, HomeActivity.class);
+            // Forward a pending notification to the home screen
+            if (AppUtils.getNotification() != null && AppUtils.getNotification().getA_id() != null && !AppUtils.getNotification
+                    ().getA_id().trim().isEmpty()) {
+                // Only null and blank ids are filtered out; a non-numeric action
+                // id is logged and nothing is forwarded.
+                AppUtils.putNotificationExtras(intent, context);
+            }
+            // The pending notification is cleared whether or not it was forwarded,
+            // so it cannot be delivered a second time.
+            AppUtils.setNotification(null);
+            startActivity(intent);
+
+        }
+        // Reached on both the in-app and the home-screen branch.
+        finish();
+    }
 }
